A local database error while printing an invoice distorts the outcome. A failed delete makes a printed invoice look like a connection error, and a failed save escapes to the caller and leaves the invoice marked as stored. Database trouble should only be logged, and an unsaved invoice must stay eligible for saving.

In printInvoice, the calls to RoomDbManager share their error handling with the print itself. When deleteInvoiceInfo runs, the invoice has already printed successfully. It still sits inside the outer try, though, so an exception from it is treated as a failed print and reported to the user as a connection error. That invites a second print of an invoice that is already on paper. On the failure path, saveInvoiceInfo runs inside the catch block with no protection of its own. An exception there leaves printInvoice, and the Log.e and ex.printStackTrace calls for the actual print error are skipped.

The failure path has a second effect. The status becomes 3 before the save, and the save is guarded by status == 0. Take an invoice with status 0 whose print fails while the database is full. Today the object ends up with status 3 and probably no row, so if the same object fails again, the guard is false and the invoice is never stored. With the new handling, the status goes back to 0, the print error is still logged, and the next failure tries to save again. Now take an invoice with status 3 that prints, but whose delete throws. Today the user gets a connection error, whereas afterwards the database error is only logged.

I give each database call its own small try/catch, because the two failures need different follow-up. Moving the status assignment after the save would look simpler, but the object passed to saveInvoiceInfo has to carry status 3 already, or the stored row would presumably hold 0 and not be recognised as a failed invoice later. Restoring the value only when the save throws keeps the stored data as it is today.

After a failed delete, the row probably remains and the status stays 3, so another successful print tries the delete again. PrinterService calls printInvoice directly, and it now gets a normal return when the save fails. Tests should make each database call throw in turn. They should check that a printed invoice produces no connection error, that a failed save does not propagate and leaves status 0, and that a working save still leaves status 3.

@@ -149,7 +149,14 @@
                 // successfully, its stored copy is deleted. An invoice printed with status 0 is
                 // never stored or deleted here.
                 if (invoiceInfo.status == 3) {
-                    RoomDbManager.INSTANCE.deleteInvoiceInfo(invoiceInfo)
+                    // The invoice is already on paper, so a failed delete is only logged. It must not
+                    // reach the outer catch, which would report it as a connection error.
+                    try {
+                        RoomDbManager.INSTANCE.deleteInvoiceInfo(invoiceInfo)
+                    } catch (dbEx: Exception) {
+                        Log.e("IPPrinterInstance===>", "发票已打印,删除本地记录失败!")
+                        dbEx.printStackTrace()
+                    }
                 }
             } else {
                 Log.d("IPPrinterInstance===>", "发票打印数据为空!!!无法打印")
@@ -165,7 +172,15 @@
             // (a failed reprint) is not saved again and keeps its stored row.
             if (invoiceInfo.status == 0) {
                 invoiceInfo.status = 3
-                RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo)
+                try {
+                    RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo)
+                } catch (dbEx: Exception) {
+                    // The invoice was not stored, so it goes back to status 0 and the next failed
+                    // print tries to save it again.
+                    invoiceInfo.status = 0
+                    Log.e("IPPrinterInstance===>", "保存打印失败的发票失败!")
+                    dbEx.printStackTrace()
+                }
             }
             Log.e("IPPrinterInstance===>", "发票打印失败失败了!")
             ex.printStackTrace()
